The six PIN dots on the change-PIN sheet can misreport what has been typed. They come out right only when the length changes by one character at a time: three characters arriving at once fill just the third dot, and cutting several characters leaves later dots filled. A wrong PIN is also hard to notice in the dots, because they empty before the sixth is ever seen filled.

The dots should always match the number of characters typed. After a wrong PIN, all six should stay filled and shake briefly before emptying, without delaying or swallowing whatever the user types next.

The row of dots is the only feedback this sheet gives about how much of the PIN is in the field, so it has to be a function of the text length. At present it isn't. The watcher's afterTextChanged branches on the exact length and touches only two dots for lengths one to five: it fills dot n and outlines dot n+1. Everything else in the row is left as the previous change left it.

That works while the length moves by one step, because the earlier state is then already right. It breaks as soon as the length jumps. Take an empty field that receives "123" in one change: the present branch for length three fills dotThree and outlines dotFour, and dots one and two stay outlined. The user sees one filled dot in the third position for three characters. If the row is drawn from the full count instead, dots one to three are filled and four to six are outlined.

Jumps in the other direction are just as wrong. With "12345" typed and the last three characters removed together, the length goes from five to two. The present code fills dotTwo and outlines dotThree, so dots four and five remain filled and the row reads as four characters with a gap. Drawn from the count, it shows two filled and four outlined. Long-press is switched off on the field, which makes pasting less likely, but a keyboard that commits several characters, a selection made from a hardware keyboard, or text restored after the view is rebuilt can probably all produce such a change.

The length-six branch already allows for such a jump, since it fills all six dots, which also covers pasted input. I could extend that habit to each of the other branches, but that means six assignments in every arm and makes a long chain longer. A loop over the dots in order says the same thing once: a dot whose index is below the typed count is filled, and the rest are outlined. It needs the six views in an array, built in setupViews right after the last lookup.

I keep the six named fields. They are package-private, so another class in the package could be reading them, and the array merely holds the same references in order. Nothing is gained by forcing such a class to change.

One boundary does move. Today a length above six falls into the final else and outlines the whole row, the same as an empty field. With the loop, seven characters fill all six dots. That is the more truthful picture, and it follows from the rule itself. The field may well be capped at six in the layout, which I would have to check, but the rule holds either way.

The second problem is the wrong PIN. When the sixth character arrives, the watcher fills the row and then calls validatePin. On a mismatch, validatePin clears the field, which re-enters the watcher at length zero and outlines every dot, and resetDots then outlines them again. All of this happens inside one callback, so no frame is drawn with six filled dots. With "123456" stored and "123455" typed, the user sees five dots and then none, as if the last key had wiped the entry.

The obvious way to hold the full row on screen is to postpone clearing the field until a short animation ends. I don't want that. The old text would still be sitting in the field while the user starts again, so a quick keystroke would either be refused or be wiped when the delay runs out. The submit button would also need separate handling, because today it is the clearing that sends validatePin back through its disabling branch.

So the text keeps being cleared exactly when it is now, and only the dots lag behind. After the field is emptied, showRejectedPin fills the row again and runs a ValueAnimator that moves the dots sideways and back for 400 milliseconds. When it ends, the row is redrawn from whatever length the field has at that moment. For "123455" the sequence becomes: field empty and submit disabled at once, six filled dots shaking, then six outlined dots.

Order matters at that call. Clearing the field runs the watcher, and the watcher now stops any running shake before drawing, so the shake has to start after the text is cleared. Starting it earlier would have it cancelled by our own change. The same stopping behaviour is what makes fast retyping safe: a digit entered during the shake is an ordinary change to an empty field, so the animation is cancelled, the dots go back to their resting position and the row shows one filled dot. No input is held up or lost.

Cancelling and finishing should leave the row in the same state, so I put the settling work in onAnimationEnd, which ValueAnimator calls in both cases for a started animation. It drops the reference, resets the translation and redraws from the field's length. The values for the shake start and end at zero, and the distance is given in density-independent units, so it looks alike across screens. If the user has turned system animations off, the shake probably ends almost immediately and the sheet behaves much as it does today, which is acceptable.

The sheet can also go away in the middle of the shake. onStop is already where this class tidies up the keyboard, so stopping the animation there keeps it from running against a sheet the user has left, and a sheet that comes back shows settled dots. The keyboard call in onStop is untouched; how it toggles is a separate matter and has no bearing on the dots.

resetDots is public, so it stays with the same meaning: afterwards all six dots are outlined. It now has to stop a running shake first, otherwise the dots would keep moving while outlined. validatePin no longer calls it, so the comment saying so has to change, along with the class description, the note on the dot fields and the watcher's description of how it fills dot n and outlines dot n+1.

Tests should pin the row for jumps as well as single steps: zero to three, five to two, zero to six with the right PIN, and a plain backspace from three to two, which must still give two filled dots. For a mismatch, they should check that the field is empty and submit disabled straight away, that six dots are filled while the animation runs and none after it ends, and that typing one digit mid-shake leaves exactly one filled dot with no leftover translation. A stop during the shake should leave the row outlined and at rest.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that checks the user's current PIN before moving on. Each edit updates six dots to
  * show how many characters are typed and then runs validatePin. Under six characters keeps submit
- * disabled; six or more that don't equal the stored PIN show an error and clear the field; a match
+ * disabled; six or more that don't equal the stored PIN show an error, clear the field and shake
+ * the six filled dots for a moment before they empty; a match
  * enables submit. Submit reports NEW_PIN_SCREEN to parentListener and dismisses. onCreateDialog
  * makes the sheet open fully expanded, and it can't be hidden by dragging.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.Service;
 import android.graphics.Color;
@@ -38,8 +42,17 @@
 public class ChangePinFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
 	/**
-	 * Dots one to six mirror the count of typed characters; the watcher and resetDots switch them
-	 * between the filled and outline drawables.
+	 * How long the dots stay filled and shake after a wrong PIN.
+	 */
+	private static final long REJECTED_PIN_DURATION_MS = 400;
+	/**
+	 * How far the dots move to each side while they shake.
+	 */
+	private static final float REJECTED_PIN_OFFSET_DP = 8f;
+
+	/**
+	 * Dots one to six mirror the count of typed characters; showTypedDots switches them between
+	 * the filled and outline drawables.
 	 */
 	ImageView dotOne;
 	ImageView dotTwo;
@@ -47,6 +60,10 @@
 	ImageView dotFour;
 	ImageView dotFive;
 	ImageView dotSix;
+	/**
+	 * The same six dots in typing order, so that the whole row can be drawn from a count.
+	 */
+	private ImageView[] dots;
 
 	EditText pinEditText;
 	ImageView closeButton;
@@ -56,6 +73,10 @@
 	 * Built in setupViews with the new-PIN layout as its content.
 	 */
 	private BottomSheetDialog pinDialog;
+	/**
+	 * The running shake after a wrong PIN, or null while the dots are at rest.
+	 */
+	private ValueAnimator rejectedPinAnimator;
 
 	/**
 	 * Must run on the inflated view before any text change, because the watcher and validatePin
@@ -70,6 +91,7 @@
 		dotFour = (ImageView) view.findViewById(R.id.four);
 		dotFive = (ImageView) view.findViewById(R.id.five);
 		dotSix = (ImageView) view.findViewById(R.id.six);
+		dots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix};
 		pinEditText = (EditText) view.findViewById(R.id.pinnumber);
 		closeButton = (ImageView) view.findViewById(R.id.close);
 		pinEditText.setLongClickable(false);
@@ -90,11 +112,11 @@
 	}
 
 	/**
-	 * Only the text length matters. At length n it fills dot n and outlines dot n+1, leaving
-	 * earlier dots as they are. For example, typing "12" fills dots one and two and outlines dot
-	 * three. Deleting from three characters back to two refills dot two and outlines dot three, so
-	 * a backspace clears the last dot. Length six fills all dots, which also covers pasted input;
-	 * length zero or above six outlines all of them.
+	 * Only the text length matters. Every change redraws the whole row, so the dots are right even
+	 * when several characters arrive or disappear at once. For example, going from an empty field
+	 * to "123" fills dots one to three, and cutting "12345" down to "12" leaves only dots one and
+	 * two filled. A change during the shake after a wrong PIN ends the shake, so the next entry
+	 * shows at once.
 	 */
 	private TextWatcher pinTextWatcher = new TextWatcher() {
 		@Override
@@ -110,38 +132,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			pinEditText.setLongClickable(false);
-			if (s.length() == 1) {
-				dotOne.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotTwo.setBackgroundResource(R.drawable.ic_dot_outline);
-			} else if ((s.length() == 2)) {
-				dotTwo.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotThree.setBackgroundResource(R.drawable.ic_dot_outline);
-
-			} else if ((s.length() == 3)) {
-				dotThree.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotFour.setBackgroundResource(R.drawable.ic_dot_outline);
-			} else if ((s.length() == 4)) {
-				dotFour.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotFive.setBackgroundResource(R.drawable.ic_dot_outline);
-			} else if ((s.length() == 5)) {
-				dotFive.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotSix.setBackgroundResource(R.drawable.ic_dot_outline);
-			} else if ((s.length() == 6)) {
-				dotSix.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotOne.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotTwo.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotThree.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotFour.setBackgroundResource(R.drawable.ic_dot_fill);
-				dotFive.setBackgroundResource(R.drawable.ic_dot_fill);
-			} else {
-				dotSix.setBackgroundResource(R.drawable.ic_dot_outline);
-				dotOne.setBackgroundResource(R.drawable.ic_dot_outline);
-				dotTwo.setBackgroundResource(R.drawable.ic_dot_outline);
-				dotThree.setBackgroundResource(R.drawable.ic_dot_outline);
-				dotFour.setBackgroundResource(R.drawable.ic_dot_outline);
-				dotFive.setBackgroundResource(R.drawable.ic_dot_outline);
-
-			}
+			stopRejectedPin();
+			showTypedDots(s.length());
 			// Runs on every change, so validation follows each keystroke.
 			validatePin();
 		}
@@ -170,7 +162,8 @@
 			// the field re-triggers the watcher. The watcher outlines all dots and calls
 			// validatePin again, which lands in the first branch and disables submit.
 			pinEditText.setText("");
-			resetDots();
+			// Only after the field is cleared: the watcher stops any shake that is already running.
+			showRejectedPin();
 		} else {
 			// Enabled only on an exact match with the stored PIN.
 			submitButton.setEnabled(true);
@@ -182,6 +175,59 @@
 		}
 	}
 
+	/**
+	 * Draws the whole row: the first typedCount dots are filled and the rest are outlined. A count
+	 * above six fills all of them.
+	 */
+	private void showTypedDots(int typedCount) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i < typedCount ? R.drawable.ic_dot_fill : R.drawable.ic_dot_outline);
+		}
+	}
+
+	/**
+	 * Fills all six dots and shakes them, although the field is already empty by then. Only the
+	 * dots lag behind; the field accepts the next entry right away. When the shake ends or is
+	 * stopped, the dots return to their place and show the current length of the field again.
+	 */
+	private void showRejectedPin() {
+		stopRejectedPin();
+		showTypedDots(dots.length);
+
+		float offset = REJECTED_PIN_OFFSET_DP * getResources().getDisplayMetrics().density;
+		rejectedPinAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset, -offset, 0f);
+		rejectedPinAnimator.setDuration(REJECTED_PIN_DURATION_MS);
+		rejectedPinAnimator.addUpdateListener(animation -> shiftDots((Float) animation.getAnimatedValue()));
+		rejectedPinAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called when the animation is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rejectedPinAnimator = null;
+				shiftDots(0f);
+				showTypedDots(pinEditText.length());
+			}
+		});
+		rejectedPinAnimator.start();
+	}
+
+	/**
+	 * Ends a running shake at once; does nothing while the dots are at rest.
+	 */
+	private void stopRejectedPin() {
+		if (rejectedPinAnimator != null) {
+			rejectedPinAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the whole row sideways by the given number of pixels from its laid-out place.
+	 */
+	private void shiftDots(float offset) {
+		for (ImageView dot : dots) {
+			dot.setTranslationX(offset);
+		}
+	}
+
 	public static ChangePinFragment newInstance() {
 		return new ChangePinFragment();
 	}
@@ -224,6 +270,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The sheet may be left in the middle of a shake; settle the dots before it goes away.
+		stopRejectedPin();
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -248,15 +296,10 @@
 	}
 
 	/**
-	 * Outlines all six dots; validatePin calls this after a wrong PIN.
+	 * Outlines all six dots, ending the shake after a wrong PIN if it is still running.
 	 */
 	public void resetDots() {
-		dotSix.setBackgroundResource(R.drawable.ic_dot_outline);
-		dotOne.setBackgroundResource(R.drawable.ic_dot_outline);
-		dotTwo.setBackgroundResource(R.drawable.ic_dot_outline);
-		dotThree.setBackgroundResource(R.drawable.ic_dot_outline);
-		dotFour.setBackgroundResource(R.drawable.ic_dot_outline);
-		dotFive.setBackgroundResource(R.drawable.ic_dot_outline);
-
+		stopRejectedPin();
+		showTypedDots(0);
 	}
 }
